The manual-start guide appears four seconds after its conditions are checked, and nothing looks at them again. If car mode starts, the Bluetooth device disconnects or changes, or auto-start is switched on during that wait, the guide still pops up and offers something that no longer makes sense. It also uses up the single showing that the device gets.

The guide should appear only if it still applies to the same device once the wait is over. A guide that is dropped for this reason must not count as shown, so the device can still get it on a later occasion.

The method showManualStartCarModeDialog decides everything at the moment it is called. It returns if car mode is running, if there is no current Bluetooth address, if the address is not an active known device, or if auto-start is on for it. After those four checks it reads a counter for the address, and on a read of exactly 1 it posts a runnable to the main looper with a delay of 4000 ms. That runnable does one thing: it calls DialogUtils.showManualStartDialog(context).

The cause of the problem is the gap between the decision and the display. Four seconds is a long time just after a phone connects to a car, and it is exactly when the driver may start car mode by hand, flip the auto-start setting or lose the connection. The runnable carries none of the conditions with it, so it shows the dialog whatever has happened since.

The counter makes this worse. It is incremented as soon as the runnable is queued, so the address goes from 1 to 2 before anything is on screen. Only a read of 1 leads to the dialog and this method never sets the value back, so a guide that turns up at a pointless moment is also the last one that device gets.

Take an address whose counter reads 1, with car mode off and auto-start off. The call passes the checks, queues the dialog and leaves the counter at 2. At 2000 ms the user starts car mode. Under the present lines the guide for starting car mode appears at 4000 ms on top of a running car mode, and the next call reads 2 and shows nothing. Under the new lines the second look finds car mode enabled, no dialog appears, and the counter goes back to 1, so the next call that passes the checks queues the guide again.

If nothing changes during the wait, the result is what it is today. The counter reads 1, the call leaves it at 2, the second look returns the same address and the dialog is shown. Later calls read 2 or more and only increment. A counter of 0 still just becomes 1 with no dialog and no delayed work.

I want the second look to apply the same rules as the first, not a shorter list that can drift away from it. So the four guards move as they are, with their order and log texts, into a private helper, getManualStartGuideAddress, which returns the address when the guide applies and null when it does not. The public method keeps its name, signature and annotation and begins by calling the helper. Returning the address instead of a boolean matters, because the caller needs it for the counter and the second look needs it for a comparison.

That comparison covers a case that four repeated checks alone would miss. Suppose the phone leaves car A and connects to car B within the four seconds, and B is also a known device with auto-start off. Every guard passes again, but for B, whose own counter may well be 0. confirmManualStartGuide therefore compares the fresh address with the one captured at the start and drops the guide unless they are equal. A null from the helper fails the same comparison, so one condition handles both a disconnect and a change of device.

The thread needs care. The method is marked @WorkerThread, and the device checks go through CarBluetoothDbUtil, which probably reads a database, so I do not want them in a runnable on the main looper. A cheaper option is to test only CarModeUtils.isCarModeEnabled() there, but that leaves the disconnect and the auto-start switch uncovered. Sleeping for four seconds in the calling worker would avoid a second thread, yet it would hold up whatever else that worker has to do. So the delayed runnable starts a short-lived named thread, the checks run on it, and the dialog is posted back to the main looper with a plain Handler, a class the file already uses.

For the counter I considered incrementing only once the dialog is really shown. That opens a different hole: a second call for the same address during the wait would also read 1 and queue a second dialog. Keeping the increment where it is closes that, since the second call reads 2. The dropped case then has to undo it, and I set the value to 1 with MapTypeSpUtils.setCount instead of subtracting one, because other calls may have raised it to 3 or more in the meantime, and only an exact 1 makes the guide available again.

Some limits remain. If the process dies during the wait, the showing is still spent, as it is now. A very small gap is left between the second look and the dialog on the main looper, but it is a hop between threads and not four seconds. The dialog also arrives slightly later than 4000 ms, by the time the checks take. The stored key and the meaning of its values do not change, so counters already saved on devices keep working. The comment saying that this method never resets the counter stops being true and has to be rewritten, and the class comment should mention the second look.

A test should stub the car mode state, the current address, the two device checks and the counter, and let the main looper advance by 4000 ms. With a starting counter of 1 and stable conditions it should see one dialog and a counter of 2. With car mode enabled, auto-start switched on, the address gone or the address replaced during the wait, it should see no dialog and a counter of 1 for the original address. It should also pin that a second call during the wait produces no second dialog, and that after a dropped guide a later valid call does show it.

@@ -6,6 +6,7 @@
  * checks choose between a primary agent package and a base agent package, and prefer the primary
  * one when it is installed. The two guide-dialog methods run on a worker thread, keep
  * per-Bluetooth-address counters through MapTypeSpUtils and post their dialogs to the main looper.
+ * The manual-start guide is delayed, so its conditions are checked again before it is shown.
  * lastClickTime is mutable static state shared by every caller of isDoubleClick.
  */
 package carmode.util;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
@@ -565,51 +567,93 @@
     }
 
     /**
-     * Counterpart of the auto-stop guide: offers manual start for an active known Bluetooth device
-     * whose auto-start is off, and only while car mode is not running.
-     */
+     * Returns the current Bluetooth address if the manual-start guide applies to it right now, and
+     * null otherwise. It applies to an active known device whose auto-start is off, and only while
+     * car mode is not running.
+     */
+    @Nullable
     @WorkerThread
-    public static void showManualStartCarModeDialog(Context context) {
+    private static String getManualStartGuideAddress(Context context) {
         if (CarModeUtils.isCarModeEnabled()) {
             JoviLog.debug(logTag, "showManualStartCarModeDialog carMode is start  ===> return");
-            return;
+            return null;
         }
         String currentBluetoothAddress = BluetoothDeviceUtil.getCurrentBtAddress(context);
         if (TextUtils.isEmpty(currentBluetoothAddress)) {
             JoviLog.debug(logTag, "showManualStartCarModeDialog currentBluetoothAddress is empty  ===> return");
-            return;
+            return null;
         }
 
         //已知蓝牙设备才展示弹窗
         if (!CarBluetoothDbUtil.isBluetoothMacActive(context, currentBluetoothAddress)) {
             JoviLog.debug(logTag, "showManualStartCarModeDialog currentBluetoothAddress is not in bluetoothList  ===> return");
-            return;
+            return null;
         }
 
         //自启动开时不展示弹窗
         if (CarBluetoothDbUtil.checkIsAutoStartWithMac(context, currentBluetoothAddress)) {
             JoviLog.debug(logTag, "showManualStartCarModeDialog currentBluetoothAddress autoStart is open  ===> return");
-            return;
-        }
-
-        // This method never resets the counter, so only a read of exactly 1 leads to the dialog,
-        // and a read of 0 only increments it.
+            return null;
+        }
+        return currentBluetoothAddress;
+    }
+
+    /**
+     * Counterpart of the auto-stop guide: offers manual start for an active known Bluetooth device
+     * whose auto-start is off, and only while car mode is not running. The dialog is delayed, and
+     * it is dropped if these conditions no longer hold for the same device after the delay.
+     */
+    @WorkerThread
+    public static void showManualStartCarModeDialog(Context context) {
+        String currentBluetoothAddress = getManualStartGuideAddress(context);
+        if (currentBluetoothAddress == null) {
+            return;
+        }
+
+        // Only a read of exactly 1 leads to the dialog, and a read of 0 only increments the
+        // counter. A guide dropped after the delay sets the counter back to 1.
         int count = MapTypeSpUtils.getCount("sp_manual_start_car_mode_guide_count", currentBluetoothAddress);
         JoviLog.debug(logTag, "manual start carMode count = " + count);
 
         //最多只展示一次
         if (count == 1) {
 
-            // Posted to the main looper with a 4000 ms delay; the runnable uses the context
-            // captured by this call.
+            // Posted to the main looper with a 4000 ms delay; the conditions are then checked
+            // again on a worker thread, with the context and address captured by this call.
             new StaticHandler<Context>(context, Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtils.showManualStartDialog(context);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmManualStartGuide(context, currentBluetoothAddress);
+                        }
+                    }, "manual-start-guide").start();
                 }
             }, 4000);
         }
+        // Incremented before the dialog is shown, so a second call during the delay does not queue
+        // another one.
         MapTypeSpUtils.incrementCount("sp_manual_start_car_mode_guide_count", currentBluetoothAddress);
+    }
+
+    /**
+     * Shows the delayed manual-start guide if it still applies to the given address. Otherwise the
+     * counter goes back to 1, so the unseen guide can be offered again later.
+     */
+    @WorkerThread
+    private static void confirmManualStartGuide(Context context, String bluetoothAddress) {
+        if (!bluetoothAddress.equals(getManualStartGuideAddress(context))) {
+            JoviLog.debug(logTag, "showManualStartCarModeDialog no longer applies after delay  ===> return");
+            MapTypeSpUtils.setCount("sp_manual_start_car_mode_guide_count", bluetoothAddress, 1);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showManualStartDialog(context);
+            }
+        });
     }
 
     /**
